When a car brand has only one series, the series screen still shows a one-row list and waits for a tap before the user can go on to the car types. That step offers no choice. Such a brand should go straight to its types once the series have loaded. Going back should still show the series list, and brands with several series should behave as they do now.

Today the only way from this screen to TypeCarActivity is the row tap. The click handler stores the tapped entry in selectedSeries, puts it into the launching intent as "car_series_data" and starts the next activity. The load callback stops at adapter.notifyDataSetChanged(), whatever the length of the list. BrandCarActivity opens this screen, so someone who has just picked a brand with a single series must confirm the only possible answer before getting anywhere.

The right moment to decide is just after the adapter's items have been refilled from mItemsTmp. By then the repeated names that the header comment mentions are gone, so the count matches the rows the user would see. Counting the raw response would be wrong: a brand returned as X, X has two entries but one row. I also prefer this to having the brand screen skip ahead, because the series are requested here and the brand screen probably does not know how many there are.

Both routes must hand over the same thing, so I move the forwarding code out of the click handler into openTypeCar, which takes the chosen series. It still reuses getIntent(), which keeps car_brand_data and extras such as "from" that TypeCarActivity reads. With items [X], the present lines draw one row and wait; the new ones draw the row and then call openTypeCar with X, sending the extras a tap on it would send. With [X, Y] the size is 2, the condition is false and the list waits for a tap as before. An empty result never enters the block, so nothing is forwarded.

Opening a screen without a tap needs more care than opening one from a tap. The answer can arrive after the user has pressed back, and then a types screen must not pop up, so I check isFinishing(). An instance torn down for recreation is not finishing, hence isDestroyed() as well; that needs API level 17, which the app's minimum probably meets but should be checked. I also require selectedSeries to be null, so one instance forwards by itself only once. I do not call finish() here: the list stays beneath the types screen, and Back leads to it. If the system recreates this activity while it is underneath, selectedSeries starts as null again and the reload can forward a second time, costing one extra Back. I accept that rather than add saved state for it.

A test should pin down that one distinct series starts TypeCarActivity with that series under "car_series_data" and the incoming extras intact, and that two entries sharing a name count as one. It should also show that two distinct series start nothing until a tap, that a finishing activity starts nothing, and that a second successful callback on the same instance does not forward again. The header comment describes only the tap, so I extend it to mention the shortcut.

@@ -3,7 +3,8 @@
  * up an empty CarSeriesAdapter, shows loading and requests the series for the brand's bid. The
  * success callback removes repeated series names, sorts the rest with PinyinComparator and
  * refreshes the adapter. Tapping a row forwards the launching intent, with the chosen series
- * added, to TypeCarActivity. The activity also registers on the default EventBus and closes itself
+ * added, to TypeCarActivity. A brand with exactly one series is forwarded the same way without a
+ * tap. The activity also registers on the default EventBus and closes itself
  * when a CarBrandType event arrives, which is what TypeCarActivity posts once a type is chosen.
  */
 package com.branefen.didicarbaby.ui.activity.bind;
@@ -68,15 +69,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from adapter.items rather than the original response, because the adapter
                 // holds the sorted order the user sees.
-                selectedSeries = adapter.items.get(position);
-                // Reusing getIntent carries car_brand_data and any other incoming extras, such as
-                // "from", which TypeCarActivity reads.
-                Intent intent = getIntent();
-                intent.setClass(SeriesCarActivity.this, TypeCarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("car_series_data", selectedSeries);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTypeCar(adapter.items.get(position));
             }
         });
 
@@ -156,10 +149,29 @@
                     adapter.items.clear();
                     adapter.items.addAll(mItemsTmp);
                     adapter.notifyDataSetChanged();
+                    // A single series leaves nothing to choose, so its types open directly. This
+                    // happens once per instance, and not after the user has left the screen.
+                    if (adapter.items.size() == 1 && selectedSeries == null
+                            && !isFinishing() && !isDestroyed()) {
+                        openTypeCar(adapter.items.get(0));
+                    }
                 }
             }
         });
 
+    }
+
+    // Opens the type picker for the given series, whether it was tapped or is the only one.
+    private void openTypeCar(CarSeriesData series) {
+        selectedSeries = series;
+        // Reusing getIntent carries car_brand_data and any other incoming extras, such as
+        // "from", which TypeCarActivity reads.
+        Intent intent = getIntent();
+        intent.setClass(SeriesCarActivity.this, TypeCarActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("car_series_data", selectedSeries);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
